On the certificate screen, the name sheet only accepts the name when the user taps the continue button. Pressing Done or Enter on the keyboard after typing the name does not submit it; at best the keyboard closes and the user still has to find the button. Pressing Done should do exactly what the button does: reject an empty name with the same toast, or save the name, show the download screen and close the sheet. The rating sheet's decline button must keep working as it does now.

The listener has two personalities chosen by the constructor. With actionType 0 it holds a CertificateActivity, the EditText where the name is typed, and the bottom sheet. A click hides the soft keyboard unless the activity is finishing, shows the enter_name toast if the text is empty, and otherwise turns the blur off and stores the text under "nameOnCertificate". It then swaps in CertificateDownloadFragment when a language is set and dismisses the sheet. With actionType 1 it serves the rating sheet's close button. Nothing in the class reacts to the keyboard, and the only hook on the name sheet is the continue button's setOnClickListener call in the unlock fragment.

So the gap is plain: the natural way to finish typing a single name is the Done key. The keyboard either shows a generic action or, if the layout asks for Done, simply closes without the name being saved. The user lands back on a sheet that still waits for a tap on the button. The submit logic already lives here, fully written, and only the button can reach it.

I want the same object to also act as a TextView.OnEditorActionListener for the name field. The rating branch and the click path already share one class, so the new entry point belongs next to the existing one. The callers must not need to change. I will therefore have the action 0 constructor register the listener on the EditText itself, right after the fields are set. That way `new DialogActionClickListener(certificateActivity, editText, certificateDialog)` in the unlock fragment picks up the new behaviour untouched. In the same place I set the field's IME options to IME_ACTION_DONE so the keyboard actually offers a Done key. If the layout already asks for Done this changes nothing, and otherwise it replaces whatever action label the field showed before. That is the point of the feature.

There is a tempting shortcut: let onEditorAction call onClick(textView), since case 0 never reads its View argument. It works, but it pretends a click happened and ties the keyboard path to the switch inside onClick. Instead I move the body of case 0 into a private method, submitName, and both entry points call it. case 0 in onClick becomes a call plus return, so the click path runs the same statements in the same order. That covers hiding the keyboard, the empty check with the long toast, the blur, the apply to preferences, the optional fragment swap and the dismissal. I keep the unused read of CertificateActivity.isInForeground in the moved body so nothing about the click path shifts. The trailing `if (sheet.isShowing()) { sheet.dismiss(); return; } return;` collapses to a plain conditional dismiss, because the method ends there anyway.

onEditorAction reacts to two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the Done key. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, often with an actionId of IME_NULL. Acting only on ACTION_DOWN stops a single press from submitting twice, once on down and once on up. For anything else it returns false and the framework handles the event as before. When it does submit it returns true, so the editor does not also apply its own default handling on top.

The listener is only registered from the action 0 constructor, so in practice onEditorAction never runs for the rating variant. The class is public, though, and someone could attach a rating instance to a text field by hand. submitName casts target to CertificateActivity, so I return false early when actionType is not 0 rather than risk a ClassCastException. That check is part of the feature's own contract, not a general guard.

Take an example. The user types "Ada" and presses Done. Today the click listener never runs, so nothing is written under "nameOnCertificate", no fragment replaces container_certificate, and the sheet stays open with the blur still on. With the new lines, actionId is IME_ACTION_DONE, so submitName hides the keyboard and finds "Ada" non-empty. It disables the blur, stores "Ada", and replaces the container with CertificateDownloadFragment built from the language id, the language name and "Ada", provided language is non-null. Then it dismisses the sheet, and onEditorAction returns true.

Now an empty field and Done. Today the keyboard probably just closes. Afterwards submitName hides the keyboard and shows the enter_name toast with the long duration, returning before the blur is touched or anything is stored. The sheet stays open for another try, exactly as if the button had been tapped. Hiding the keyboard on an empty submit is a little abrupt, but it matches the button and keeps one behaviour for both paths.

Double submission is no worse than before. After a successful Done the sheet is dismissed, so the button is gone with it. A very fast button tap right after Done could in principle run submitName twice, and the existing button has the same property under double taps, so I leave that alone. The rating branch in onClick is untouched: same dismissal, same "Never" or "No" event, same finish on a checked box.

Other edits follow from this. The class declaration gains TextView.OnEditorActionListener. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The header comment must stop describing the class as only a click handler and say that action 0 also answers the keyboard's Done key. The constructor signatures, public fields and onClick stay as they are, so both call sites compile and behave as before for clicks.

A test should drive the action 0 instance through onEditorAction with IME_ACTION_DONE and a non-empty name. It should check that "nameOnCertificate" holds the text, the download fragment is in container_certificate and the sheet is no longer showing. It should confirm an empty name leaves the sheet open and stores nothing. It should check that an unrelated actionId with a null event returns false and changes nothing, and that an ACTION_UP Enter event does not submit. A last check, on a constructed rating instance, should show onEditorAction returns false without touching the activity.

@@ -1,17 +1,22 @@
 /*
  * Click handler shared by two bottom sheets, where the constructor used fixes actionType and what
  * target and view hold. Action 0 checks a name typed on the certificate screen, saves it in
- * preferences and shows the download fragment; action 1 handles the rating sheet's decline button,
+ * preferences and shows the download fragment; its constructor also registers the listener on the
+ * name field so that the keyboard's Done key submits the name the same way as the button.
+ * Action 1 handles the rating sheet's decline button,
  * logging "Never" or "No" depending on a checkbox. Fields are typed Object and cast back in
  * onClick, so each branch relies on the matching constructor having stored the right types.
  */
 package app.certificate;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.AppPrefs;
@@ -23,7 +28,7 @@
 import ruby.learnruby.learn.coding.programming.development.web.website.R;
 import analytics.Analytics;
 
-public final class DialogActionClickListener implements View.OnClickListener {
+public final class DialogActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int actionType;
     /**
@@ -39,6 +44,9 @@
         this.target = certificateActivity;
         this.view = editText;
         this.bottomSheet = sheet;
+        // Done on the keyboard submits the name just like the continue button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     public DialogActionClickListener(RatingActivity ratingActivity, BottomSheetDialog sheet, CheckBox checkBox) {
@@ -52,37 +60,7 @@
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0:
-                CertificateActivity certificateActivity = (CertificateActivity) this.target;
-                EditText editText = (EditText) this.view;
-                BottomSheetDialog sheet = this.bottomSheet;
-                boolean inForeground = CertificateActivity.isInForeground;
-                // The keyboard is hidden only while the activity is not finishing; 2 is the
-                // HIDE_NOT_ALWAYS flag of InputMethodManager.
-                if (!certificateActivity.isFinishing()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) certificateActivity.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 2);
-                    }
-                }
-                // An empty name stops here with a long toast, leaving the sheet open and the blur
-                // on so the user can type again.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(certificateActivity, certificateActivity.getString(R.string.enter_name), 1).show();
-                    return;
-                }
-                certificateActivity.blurView.setBlurEnabled(false);
-                // The name is stored under "nameOnCertificate" with apply, which updates memory at
-                // once and writes to disk in the background.
-                AppPrefs.getPreferences().edit().putString("nameOnCertificate", editText.getText().toString()).apply();
-                ModelLanguage language = certificateActivity.language;
-                // Without a language no fragment is shown, but the sheet is still dismissed below.
-                if (language != null) {
-                    certificateActivity.replaceFragment(R.id.container_certificate, CertificateDownloadFragment.newInstance(language.getLanguageId(), certificateActivity.language.getName(), editText.getText().toString()));
-                }
-                if (sheet.isShowing()) {
-                    sheet.dismiss();
-                    return;
-                }
+                submitName();
                 return;
             default:
                 RatingActivity ratingActivity = (RatingActivity) this.target;
@@ -105,4 +83,53 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the certificate name sheet submits from the keyboard; the rating sheet has no field.
+        if (this.actionType != 0) {
+            return false;
+        }
+        // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as a key event, handled on
+        // key down only so one press submits once.
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        submitName();
+        return true;
+    }
+
+    private void submitName() {
+        CertificateActivity certificateActivity = (CertificateActivity) this.target;
+        EditText editText = (EditText) this.view;
+        BottomSheetDialog sheet = this.bottomSheet;
+        boolean inForeground = CertificateActivity.isInForeground;
+        // The keyboard is hidden only while the activity is not finishing; 2 is the
+        // HIDE_NOT_ALWAYS flag of InputMethodManager.
+        if (!certificateActivity.isFinishing()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) certificateActivity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+            }
+        }
+        // An empty name stops here with a long toast, leaving the sheet open and the blur
+        // on so the user can type again.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            Toast.makeText(certificateActivity, certificateActivity.getString(R.string.enter_name), 1).show();
+            return;
+        }
+        certificateActivity.blurView.setBlurEnabled(false);
+        // The name is stored under "nameOnCertificate" with apply, which updates memory at
+        // once and writes to disk in the background.
+        AppPrefs.getPreferences().edit().putString("nameOnCertificate", editText.getText().toString()).apply();
+        ModelLanguage language = certificateActivity.language;
+        // Without a language no fragment is shown, but the sheet is still dismissed below.
+        if (language != null) {
+            certificateActivity.replaceFragment(R.id.container_certificate, CertificateDownloadFragment.newInstance(language.getLanguageId(), certificateActivity.language.getName(), editText.getText().toString()));
+        }
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
 }
